ComposableAction keeps the callback for each composable in a field typed `aa.c_2`. The constructors hand it a `Function0` (PurchaseOptionCard) or a `Function1` (IconToggleTab), so the assignments do not type-check. The class cannot build as written.

The field should accept the callbacks that the two constructors already take. `invoke` should pass the same callback object on to the matching composable.

Callers should keep constructing the action with plain Kotlin lambdas. No constructor signature or argument order should change. The comments that describe the field's type should say what it actually holds.

The class bundles the arguments for one of two composables and replays them from `invoke(composer, changed)`. `kind` is fixed by whichever constructor ran: 0 for PurchaseOptionCard, 1 for IconToggleTab. Most arguments are stored in fields whose types fit both uses. `host` is a Modifier, `title` a String and `enabled` a boolean. `first` and `second` are Object because their contents differ per kind. The callback is the exception: `content` is declared as `aa.c_2`.

The first constructor takes `Function0 content` and the second takes `Function1 content`, and both do `this.content = content`. For that to compile, `Function0` and `Function1` would each have to be subtypes of `aa.c_2`. They are library interfaces from `kotlin.jvm.functions`, and a library type cannot extend a type declared by this program. So both assignments are rejected and the class does not build.

The casts in `invoke` show what the field is meant to hold. The kind-0 branch casts `this.content` to `Function0`, the default branch casts it to `Function1`, and the comments beside them say the matching constructor stored exactly that. The mismatch is therefore only in the declared type, not in how the value is used.

One way out would be to change the constructor parameters to `aa.c_2`. I reject it. Callers build these actions with ordinary Kotlin lambdas for an onClick and an onChange, and those would no longer be accepted. It would also contradict the casts in `invoke`, which expect function types.

Another option is `kotlin.Function`, the common supertype of `Function0` and `Function1`. It would be slightly tighter, but it adds an import and saves nothing: `invoke` still has to cast to the exact arity for each kind. The class already handles per-kind values this way with `first` and `second`, which are plain Object and cast back in `invoke`. Declaring `content` as Object follows that pattern. The field keeps its name and stays public and final, and the constructor signatures do not change.

Comments also need updating. The header says `invoke` casts "the Object and aa.c_2 fields" back, which would become false, so it should name `first`, `second` and `content` as the Object fields. I also give `content` a short doc comment like the one on `first` and `second`: a `Function0` click handler for kind 0, a `Function1` change handler for kind 1. The two comments beside the casts inside `invoke` are still true. I adjust them to say that the cast starts from an Object field, so a reader does not go looking for an `aa.c_2`.

The casts themselves stay. `(Function0)this.content` and `(Function1)this.content` compile from Object and succeed whenever the object came from the matching constructor, which is the only way `kind` can be set. The flag handling is unchanged. `updateChangedFlags(this.flags | 1)` still forces the low bit, and the other arguments go to the composables in the same order as before. The `changedObject` parameter is still ignored, which is how the stored flags are meant to be replayed.

Take an example. Build the first kind with `(host, "Yearly", options, "Best value", true, onClick, 6)`, where `onClick` is a `Function0` lambda. Today that construction is a compile error at the field assignment. With `content` declared as Object, the lambda is stored unchanged. `invoke(composer, 0)` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, casts `content` back to `Function0`, and passes the same instance to PurchaseOptionCard as its last callback. The second kind with a `Function1` `onChange` and flags 0 gives `updateChangedFlags(1)` and hands the same `onChange` to IconToggleTab.

A test should build each kind with a recording lambda, run `invoke` inside a compose test harness, and check two things. The composable must receive the very same callback instance, and triggering it must reach the recorder. For kind 1, the test should also check that the callback arrives as a one-argument function. That pins down that the stored value is never wrapped or converted on the way through.

@@ -2,7 +2,7 @@
  * Holds a composable call as a function of composer and change flags, with one class serving two
  * composables. The first constructor sets kind 0 for PurchaseOptionCard and the second sets kind 1
  * for IconToggleTab. invoke calls the chosen composable with the stored arguments, casting the
- * Object and aa.c_2 fields back to the types that constructor accepted.
+ * Object fields first, second and content back to the types that constructor accepted.
  */
 package app.ui2;
 
@@ -20,7 +20,12 @@
 public final class ComposableAction implements Function2 {
    public final int flags;
    public final boolean enabled;
-   public final aa.c_2 content;
+   /**
+    * content holds the callback of the chosen composable: a Function0 click handler for kind 0 and
+    * a Function1 change handler for kind 1. Like first and second it is declared as Object, since
+    * invoke casts it back to the exact function type for each kind.
+    */
+   public final Object content;
    public final androidx.compose.ui.Modifier host;
    /**
     * first and second hold different types per kind: a label string and an option list for kind 0,
@@ -64,8 +69,8 @@
          ArrayList options = (ArrayList)this.second;
          String label = (String)this.first;
          boolean isEnabled = this.enabled;
-         // A kind-0 object holds a Function0 here, set by the first constructor, so this cast
-         // matches.
+         // content is declared as Object; a kind-0 object holds a Function0 there, set by the
+         // first constructor, so this cast matches.
          Function0 onClick = (Function0)this.content;
          UiHelpersKt.PurchaseOptionCard(this.host, this.title, options, label, isEnabled, onClick, composer, updatedFlags);
          return Unit.INSTANCE;
@@ -75,7 +80,7 @@
          int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
          boolean isEnabled = this.enabled;
          // Any kind other than 0 lands here; only the second constructor sets such a kind, and it
-         // stores a Function1.
+         // stores a Function1 in the Object field content.
          Function1 onChange = (Function1)this.content;
          UiComponentsKt.IconToggleTab(this.host, this.title, (u0.a_2)this.first, (u0.a_2)this.second, isEnabled, onChange, composer, updatedFlags);
          return Unit.INSTANCE;
